The latest and previous deployment durations of an application can include a deployment that the average leaves out. They look only at the request's own result, while the average requires workflow metadata with result SUCCEEDED and status CLOSED. A request marked successful before its workflow is closed can therefore show up as the latest duration and push the real latest into the previous slot. All three figures should follow the average's rule, so that they can be compared. Requests that are not closed, or have no workflow metadata, should no longer count; with too few left, the answer stays 0.

The latest and previous durations come from two copies of one query. Each selects ApplicationProcessRequest rows for the application id where the request's own result is SUCCEEDED, newest submittedTime first. Neither says anything about status. The average works differently: it joins each request's metadata and, as its comment says, counts only entries whose result is SUCCEEDED and whose status is CLOSED. So three numbers meant to be read side by side are drawn from two different sets of requests.

The gap matters when a request already carries a successful result while its workflow is not yet closed. The average's explicit status condition suggests that result and status are separate facts and that one does not imply the other. Such a request is also likely to be the most recent one, so it lands at the top of the descending order. Its duration is probably not final at that point, which makes it the worst candidate for the latest figure.

Take an application with three requests submitted at times 10, 20 and 30, lasting 1200, 1800 and 300 ms. All three have result SUCCEEDED, both on the request and in the metadata, but the one at 30 is not CLOSED. Today the rows come back as [30, 20, 10], so the latest is 300 and the previous is 1800, while the average covers only the first two and is 1500. With the status condition in place the rows are [20, 10], so the latest is 1800 and the previous is 1200, and the average of 1500 now sits between the two numbers it belongs with.

The average's rule is the one to keep, because it is the stricter and more deliberate of the two. Loosening the average to match the others would bring unfinished deployments into a figure that rightly excludes them today. Checking the status in Java after loading would not work well either: the latest query is limited to one row, so if that row were the unclosed one, the older valid success would never be fetched. The condition has to be in the query, ahead of the limit.

I put the query in one private method, createSuccessfulRequestQuery, used by both the latest and the previous lookups. They need identical filtering and ordering and differ only in how many rows they ask for, so keeping two copies would invite the same drift again. The row limit stays with each caller. The average keeps its own query, since it selects an aggregate and has no use for an ordering, but its comment now points to the shared method so that whoever changes one condition sees the other.

The new query repeats the average's join and its comparison of apr.metadata with wm.workflowTraceId. That comparison may well be redundant next to the join, but copying it keeps the selection rule the same, and simplifying it is a separate question. Because a join now sits in the from clause, the query has to select apr explicitly to go on returning request entities. The manual flush mode moves into the shared method, so pending session changes are still not flushed before either query runs.

There are two consequences beyond the status. The result is now read from the metadata and no longer from the request, and the inner join drops a request that has no metadata at all. Both follow from adopting the average's rule. Where only one qualifying request remains, the previous duration becomes 0, and where none remains, the latest does too. Ties on submittedTime are still left to the database, as they are now. The list of applications that the monitor runner asks for does not go through any of this.

A test should store the three requests above and expect 1800, 1200 and 1500. A second case with a single unclosed success should expect 0 for the latest, where the present query returns that request's duration. Closing the request and asking again should then yield its duration, which shows that the status alone decides. A further case with a closed but failed request as the newest should confirm that it is still skipped.

@@ -4,7 +4,8 @@
  * deployment duration. Each method uses the session supplied by the DatabaseFactory base class and
  * sets manual flush mode, so pending session changes are not flushed before the query runs.
  * Callers supply the surrounding transaction, as the runner does when it lists applications.
- * Missing data is reported as 0 rather than null.
+ * All three durations count a deployment only when its workflow metadata has result SUCCEEDED and
+ * status CLOSED. Missing data is reported as 0 rather than null.
  */
 package com.torrotix.ds.monitor.application;
 
@@ -44,17 +45,9 @@
      * Duration of the latest successful deployment of an application
      */
     public long getLatestDeploymentDurationForApplication(UUID appId) {
-        // Only SUCCEEDED requests count, ordered newest submission first, so the first row is the
-        // latest success.
-        String queryString =
-                "from ApplicationProcessRequest where result = :result " +
-                "and application.id = :applicationId " +
-                "order by submittedTime DESC";
-        Query<ApplicationProcessRequest> query =
-            getSession().createQuery(queryString, ApplicationProcessRequest.class);
-        query.setParameter("applicationId", appId);
-        query.setParameter("result", ExecutionResult.SUCCEEDED);
-        query.setHibernateFlushMode(FlushMode.MANUAL);
+        // Only closed, SUCCEEDED requests count, ordered newest submission first, so the first row
+        // is the latest success.
+        Query<ApplicationProcessRequest> query = createSuccessfulRequestQuery(appId);
         // Limiting to one row lets uniqueResult return the newest match instead of failing because
         // several rows match.
         query.setMaxResults(1);
@@ -70,15 +63,7 @@
      * Duration of the successful deployment before the latest one of an application
      */
     public long getPreviousDeploymentDurationForApplication(UUID appId) {
-        String queryString =
-                "from ApplicationProcessRequest where result = :result " +
-                "and application.id = :applicationId " +
-                "order by submittedTime DESC";
-        Query<ApplicationProcessRequest> query =
-            getSession().createQuery(queryString, ApplicationProcessRequest.class);
-        query.setParameter("applicationId", appId);
-        query.setParameter("result", ExecutionResult.SUCCEEDED);
-        query.setHibernateFlushMode(FlushMode.MANUAL);
+        Query<ApplicationProcessRequest> query = createSuccessfulRequestQuery(appId);
         // Two rows are enough to reach the second-newest success. For example, successes submitted
         // at times 10, 20 and 30 come back as [30, 20], and the duration of the request at 20 is
         // returned.
@@ -92,11 +77,35 @@
     }
 
     /**
+     * Query for the successful deployments of an application, newest submission first.
+     * Callers set the number of rows they need.
+     */
+    private Query<ApplicationProcessRequest> createSuccessfulRequestQuery(UUID appId) {
+        // The status condition leaves out requests whose workflow has a result but is not CLOSED.
+        // It has to be part of the query so that it applies before the callers' row limit.
+        String queryString = "select apr from ApplicationProcessRequest apr " +
+                             "inner join apr.metadata wm " +
+                             "where apr.metadata = wm.workflowTraceId " +
+                             "and wm.result = :result and wm.status = :status " +
+                             "and apr.application.id = :applicationId " +
+                             "order by apr.submittedTime DESC";
+        Query<ApplicationProcessRequest> query =
+            getSession().createQuery(queryString, ApplicationProcessRequest.class);
+        query.setHibernateFlushMode(FlushMode.MANUAL);
+        query.setParameter("applicationId", appId);
+        query.setParameter("result", ExecutionResult.SUCCEEDED);
+        query.setParameter("status", ExecutionStatus.CLOSED);
+        return query;
+    }
+
+    /**
      * Average successful deployment duration for an application
      */
     public long getAverageDeploymentDurationForApplication(UUID appId) {
         // Averages the duration held in each request's joined metadata, counting only entries
         // whose result is SUCCEEDED and whose status is CLOSED, for the one application id.
+        // Keep these conditions in step with createSuccessfulRequestQuery, so that the average
+        // covers the same deployments as the latest and previous durations.
         String queryString = "select avg(wm.duration) from ApplicationProcessRequest apr " +
                              "inner join apr.metadata wm " +
                              "where apr.metadata = wm.workflowTraceId " +
